The push queue remembers every accepted sender key in a static set for the whole life of the process and never forgets any of them. In a long-running app, that history grows with every D360 push received. The only purpose of remembering a key is to drop redeliveries of a push that has just arrived.

The queue should remember a key while its push is still waiting to be handled, and afterwards only for a bounded time and up to a bounded number of keys. Keys past those bounds should be forgotten and no longer count as processed.

Today `processed` is a `TreeSet<String>` that only ever grows. `addMessageToQueue` reads the sender key and returns early for a null key or one the set already holds. Otherwise it puts the intent into `queue` and adds the key to the set. `wasProcessed` asks the same set. `popMessageFromQueue` removes the intent from `queue` but leaves the key in `processed`, so a key is refused forever once it has been seen. The receiver calls `wasProcessed` and then `addMessageToQueue` for every D360 push. The intent service pops by sender key. In a process that lives for days, every key ever seen stays in static memory. Most of these keys guard against nothing, because a real redelivery follows its original within a short time.

The cause is that the history has no notion of age or size. A `TreeSet` keeps its keys sorted by string value, not by arrival, so it cannot tell me which keys are oldest. To forget keys sensibly, I need to know when each one was accepted and visit them oldest first. A `LinkedHashMap<String, Long>` gives me exactly that. It maps each key to the moment it was accepted and iterates in insertion order. A key is only inserted after a check that it is absent, so insertion order is also time order. A key that was forgotten and later accepted again goes to the end.

For the timestamps I take `SystemClock.elapsedRealtime()` rather than the wall clock. Its value is monotonic and unaffected by the user changing the date, which matters because a backwards clock jump could otherwise make old keys look young. It restarts at boot, but so does the static memory holding the map, so the two never mix.

I also considered a plain size cap alone, or simply removing the key from `processed` inside `popMessageFromQueue`. Clearing on pop would bring back the very problem the set exists for. A redelivery that arrives after the service has handled the first copy would be queued and shown again. A size cap alone would keep a quiet app's keys forever and would let a burst of pushes evict keys that are only seconds old. I combine both bounds instead: one day of retention (`PROCESSED_RETENTION_MS`) and a soft cap of 500 keys (`MAX_PROCESSED_KEYS`). One day is far beyond any realistic redelivery delay, and 500 short strings are negligible in memory.

One rule overrides both bounds. A key whose push still sits in `queue` is never forgotten. Suppose such a key were dropped from `processed`. A redelivery would then pass the check, `queue.put` would overwrite the waiting intent, and the receiver would probably start handling it a second time. So pruning skips queued keys, and the invariant that every key in `queue` is also in `processed` keeps holding.

Pruning walks the map from the oldest entry. It stops at the first entry that is younger than the retention and finds the map already below the cap. Every later entry is younger still, so the loop stops early. Entries that are expired, or that push the map to the cap, are removed through the iterator unless they are still queued. The cap check uses `<`, so that after pruning the map leaves room for the key about to be accepted. As a result, `addMessageToQueue` does not grow the history past 500 keys unless queued keys force it. `wasProcessed` may trim one key further, which is harmless.

Pruning runs in both synchronized entry points that consult the history. In `addMessageToQueue` it runs before the check, so an expired key is accepted again instead of being refused on stale information. In `wasProcessed` it runs first as well, so the receiver's view agrees with what `addMessageToQueue` will decide right after. Both already hold the class lock, and the new private method relies on that instead of synchronizing on its own. I update the class comment and the field comment, which currently promise acceptance at most once for the life of the process. I also update the comment in `addMessageToQueue` to say "still remembered" instead of "already seen", and the one in `wasProcessed` to say that a forgotten key does not count either. `popMessageFromQueue`, the public names and the key format stay as they are. Callers of `addMessageToQueue` and `wasProcessed` still pass an `Intent` and get nothing or a boolean back.

Take a key "abc" accepted at elapsed time 1000 ms and popped soon after. A redelivery at 5000 ms is refused today and is still refused: 4000 ms is far below 86,400,000 ms, and the map is small. A delivery at 86,401,000 ms is refused today. With the new lines, `now - 1000` equals 86,400,000, which meets the `>=` test, and "abc" is no longer queued. Pruning therefore forgets it, `wasProcessed` reports false, and the push is queued again.

As a second case, suppose 500 keys arrive within an hour and all are popped. When the 501st arrives, the map holds 500, which is not below the cap. The oldest key is removed, the next one is young with 499 left, and the loop stops. The new key brings the count back to 500. Today the set would simply hold 501 and keep growing.

A test should pin down these cases:
- a redelivery inside the retention window is refused;
- a key past the window is accepted again;
- a key whose push was never popped survives both the age and the size bounds;
- the oldest unqueued keys go first when the cap is reached;
- a null key is still never processed.

Controlling `elapsedRealtime` in a test probably needs the platform's test shadow for `SystemClock`. That still has to be checked against the project's test setup.

@@ -1,27 +1,39 @@
 /*
  * Keeps, in static memory shared by the broadcast receiver and the intent service, the D360 pushes
- * waiting to be handled and every key already accepted, the key being a push's "senderId" extra.
+ * waiting to be handled and the keys accepted recently, the key being a push's "senderId" extra.
+ * A key is remembered while its push waits in the queue, and after that for a limited time and up
+ * to a limited count, so the history does not grow for the whole life of the process.
  * Adding, popping and the processed check all hold the class lock.
  */
 package de.d360.android.sdk.v2.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.d360.android.sdk.v2.utils.D360Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class MessagesQueue {
 
 	private static Map<String, Intent> queue = new HashMap<String, Intent>();
 	/**
-	 * Keys are only ever added, so each key is accepted at most once for the life of the process.
+	 * Accepted keys with the elapsed-realtime moment of their acceptance, oldest first. A key is
+	 * accepted at most once while it is remembered here; it is forgotten once its push has left the
+	 * queue and it is older than PROCESSED_RETENTION_MS or among the oldest beyond
+	 * MAX_PROCESSED_KEYS.
 	 */
-	private static Set<String> processed = new TreeSet<String>();
+	private static Map<String, Long> processed = new LinkedHashMap<String, Long>();
+
+	/** How long a key stays remembered after its acceptance: one day. */
+	private static final long PROCESSED_RETENTION_MS = 24L * 60L * 60L * 1000L;
+
+	/** Soft cap on remembered keys; keys whose pushes are still queued are kept even beyond it. */
+	private static final int MAX_PROCESSED_KEYS = 500;
 
 	public static final String
 		D360_PUSH_EXTRA_KEY = "d360",
@@ -63,11 +75,13 @@
 	
 	synchronized public static void addMessageToQueue(Intent intent){
 		String senderId = getSenderId(intent);
-		// A null key or one already seen leaves both collections untouched, so a redelivered push
-		// is not queued twice.
-		if(senderId != null && !processed.contains(senderId)){
+		long now = SystemClock.elapsedRealtime();
+		pruneProcessed(now);
+		// A null key or one still remembered leaves both collections untouched, so a redelivered
+		// push is not queued twice.
+		if(senderId != null && !processed.containsKey(senderId)){
 			queue.put(senderId, intent);
-			processed.add(senderId);
+			processed.put(senderId, now);
             D360Log.i(_MODULE+"addMessageToQueue()) "+"Adding "+senderId);
 		}
 	}
@@ -84,8 +98,28 @@
 	
 	synchronized public static boolean wasProcessed(Intent intent){
 		String senderId = getSenderId(intent);
-		// A null key never counts as processed.
-		return (senderId != null && processed.contains(senderId));
+		pruneProcessed(SystemClock.elapsedRealtime());
+		// A null key never counts as processed, and neither does a key already forgotten.
+		return (senderId != null && processed.containsKey(senderId));
+	}
+
+	/**
+	 * Forgets, oldest first, keys whose pushes are no longer queued and which are either older than
+	 * PROCESSED_RETENTION_MS or would leave no room below MAX_PROCESSED_KEYS for the next key.
+	 * Callers hold the class lock.
+	 */
+	private static void pruneProcessed(long now){
+		Iterator<Map.Entry<String, Long>> iterator = processed.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, Long> entry = iterator.next();
+			boolean expired = now - entry.getValue() >= PROCESSED_RETENTION_MS;
+			if(!expired && processed.size() < MAX_PROCESSED_KEYS){
+				break;
+			}
+			if(!queue.containsKey(entry.getKey())){
+				iterator.remove();
+			}
+		}
 	}
 
 	private static final String _MODULE = "(MessagesQueue#";
